The failure checks in these tests give no clue when they break. Each expected-exception case ends in a bare `fail()`. So if `divNumber` starts returning a value for a zero divisor, or `formatNumber` passes unparsable text through, the report says only that an assertion failed. It does not say which call or what came back. The division test also checks only a zero written as "0.0", and never a plain "0". Each of these checks should name the call and the value returned. A plain zero divisor should be covered too.

Three places in this test expect an exception. The String division `divNumber("1", "0.0")` and the double division `divNumber(1.0, 0.0)` should throw `ArithmeticException`. `formatNumber("abc")` should throw `NumberFormatException`. All three use the same pattern: try, call, `fail()`, then an empty catch for the expected type. When the exception arrives, this works. When it does not, `fail()` raises an `AssertionError` with no message, and the value the method returned is thrown away. The failure only gives a line number. Someone looking at it cannot tell whether `divNumber` returned "Infinity", "0" or something else. That is exactly the detail that would explain the regression.

The fix I want stays inside each try block. I keep the call's result in a local variable and pass it into a `fail` message. The message names the call, the exception that was expected and what came back instead. I thought about a shared helper that takes the call as a lambda or anonymous class. The file uses explicit generic arguments such as `new HashMap<String, Object>()`, which suggests an older language level. An anonymous class for each of three calls would also be heavier than the problem needs. Keeping the inline try/catch shape matches the rest of the file and keeps each case readable on its own.

The types of the locals follow from how the file already uses these methods. `divNumber(String, String)` and `formatNumber(String)` are compared against String literals with `assertEquals`, so their results go into a `String`. `divNumber(double, double)` is passed into the three-argument `assertEquals` with a delta, so a `double` local is right. If the method returns a boxed `Double`, it unboxes without trouble. Putting either into a string message works.

Take one case. Today, if `divNumber(1.0, 0.0)` started returning Infinity the way plain double division does, the report would be a bare `AssertionError` at that line. With the change, it reads "divNumber(1.0, 0.0) should throw ArithmeticException, but returned Infinity". Likewise, if `formatNumber("abc")` fell back to returning its input unchanged, the comment above the call says it must not. The message would then read "formatNumber(\"abc\") should throw NumberFormatException, but returned abc". When the exception is thrown as it is today, nothing changes. The catch blocks stay empty and the test passes.

I also want to close a gap in what the division test checks. The only String zero divisor it uses is "0.0". A zero with a fraction part and a bare "0" are different inputs for the parser. An implementation that tests the divisor textually, or by scale-sensitive equality, could reject one and accept the other. I add a case for `divNumber("1", "0")` with the same kind of message. An exact decimal divide by zero probably throws `ArithmeticException` for both spellings. So this pins existing behaviour rather than asking for new behaviour. Still, it makes sure both forms stay rejected.

The method's Javadoc says a "zero divisor throws". The header comment says the same about division and describes the third test. I extend the Javadoc to name both spellings of zero. I add one sentence to the header saying that a missing expected exception is reported with the call and its result. That way the comments describe what the tests now check.

No existing assertion is loosened or removed. The comment about the double overload throwing instead of returning Infinity stays where it is, above the same call. The `assertEquals("1000", ...)` after the division blocks is untouched. The exception types caught are the same as before. A different exception type still escapes and fails the test as an error, as it does now.

In total there are four places. They are the header comment, the division Javadoc, the block of zero-divisor checks (which gains the "0" case), and the unparsable-input check in the formatting test. Each one serves the same purpose: when an expected exception does not occur, the failure says which call it was and what it returned.

@@ -3,7 +3,8 @@
  * double overloads. The first test covers the four operations, compare and in-place formatting of
  * list rows. The second pins division: inexact quotients are cut to 16 significant digits, exact
  * ones come back in plain notation, and a zero divisor throws. The third covers rounding versus
- * truncation, fraction-digit overrides, a null style and unparsable input.
+ * truncation, fraction-digit overrides, a null style and unparsable input. When an expected
+ * exception does not occur, the failure names the call and the value it returned instead.
  */
 package ths.project.util;
 
@@ -55,7 +56,10 @@
 		assertFalse(row.containsKey("d"));
 	}
 
-	/** Quotients with no exact decimal form get 16 significant digits; exact ones stay exact; zero divisor throws. */
+	/**
+	 * Quotients with no exact decimal form get 16 significant digits; exact ones stay exact; a zero
+	 * divisor, written as "0.0" or "0", throws.
+	 */
 	@Test
 	public void divisionInexactExactAndZero() {
 		// 1/3 has no finite decimal form, so it stops at 16 significant digits; 2/3 shows that the
@@ -66,15 +70,21 @@
 		assertEquals("250", NumberUtil.divNumber("1E3", "4"));
 		assertEquals("0.025", NumberUtil.divNumber("0.1", "4"));
 		try {
-			NumberUtil.divNumber("1", "0.0");
-			fail();
+			String quotient = NumberUtil.divNumber("1", "0.0");
+			fail("divNumber(\"1\", \"0.0\") should throw ArithmeticException, but returned " + quotient);
+		} catch (ArithmeticException expected) {
+		}
+		try {
+			// A zero written without a fraction must be rejected just like "0.0".
+			String quotient = NumberUtil.divNumber("1", "0");
+			fail("divNumber(\"1\", \"0\") should throw ArithmeticException, but returned " + quotient);
 		} catch (ArithmeticException expected) {
 		}
 		try {
 			// The double overload throws instead of returning Infinity as plain double division
 			// would.
-			NumberUtil.divNumber(1.0, 0.0);
-			fail();
+			double quotient = NumberUtil.divNumber(1.0, 0.0);
+			fail("divNumber(1.0, 0.0) should throw ArithmeticException, but returned " + quotient);
 		} catch (ArithmeticException expected) {
 		}
 		assertEquals("1000", NumberUtil.addNumber("1E3", "0"));
@@ -102,8 +112,8 @@
 		assertEquals("1,234.567", NumberUtil.formatNumber("1234.5678", null, false));
 		try {
 			// Unparsable text throws instead of being returned unchanged.
-			NumberUtil.formatNumber("abc");
-			fail();
+			String formatted = NumberUtil.formatNumber("abc");
+			fail("formatNumber(\"abc\") should throw NumberFormatException, but returned " + formatted);
 		} catch (NumberFormatException expected) {
 		}
 	}
